When a page calls setTitle or the toast with a param that is empty, is not JSON or lacks the needed key, the mistake shows up as a wiped title or a blank toast, and the page hears nothing. Close and setTitle also do nothing, silently, when the view has no Activity. In all these cases the screen should stay as it is, the log should give the reason, and the page's fail callback should receive an object whose "message" says what went wrong. A failed getNetworkType should carry such a message too. Deliberately empty values must keep working, as must paramString.

The default actions treat a bad call as a valid one. biz_navigation_setTitle passes whatever paramString returns straight to the Activity, and paramString turns every reading problem into an empty string. By the time the title is set, "the page asked for an empty title" and "the page sent something I can't read" are the same value. The comment in setTitle even spells that out: a missing key, an empty param and a param that is not JSON all set an empty title.

The toast has the same cause with a different symptom. It calls paramString for "text" and shows the result unconditionally, so an unreadable param pops up a toast with nothing in it. The page author sees an odd blank bubble and has no hint that the key was misspelt. Close and setTitle have a second silent path: if no Activity is found, the if body is skipped and the method returns as though all were well.

A channel for reporting failure already exists. ProtocolModel has getFail, and device_connection_getNetworkType uses it, although it sends an empty object there, which tells the page that something failed but not what. So I don't need a new mechanism; I need the other protocols to use this one and the object to say something. A "message" key is enough. The envelope that callBack builds, with "name" and "param", stays exactly as it is.

The obvious shortcut is to make paramString itself throw or return null. I don't want that, because it is protected and static, and OnProxyCallBack extends this class, so it may well rely on getting "" back. A null would also surface later, in some host's override, far from the cause. Instead I put the strict reading in a private method, requireString, which lets JSONException out, and have paramString call it and turn the exception into "" as it does today. There is then one place that parses the param and two policies on top of it.

Another tempting shortcut is to keep paramString in setTitle and skip the call when the result is empty. That would break a page that clears its title on purpose with {"title":""}. The distinction has to be made while reading, not afterwards on the string. That is why requireString uses getString, which throws only when the key is absent, and not a check on length.

Swapping optString for getString deserves a closer look, since it must not alter values that read fine today. In the platform's org.json both convert a present value to text the same way, so {"text":5} gives "5" under either, and a JSON null gives "null" under either. They differ only when the key is missing: optString gives "", getString throws, and paramString turns that back into "". A desktop org.json artifact is stricter about non-string values, so a test of this should run against the platform's implementation.

Take setTitle with the param {"titel":"Orders"}. Today the param parses, optString finds no "title", and the Activity ends up with an empty title while the page gets no answer. With the strict read, getString throws, setTitle is never reached, and the old title stays. If the page named "cb" as its fail callback, the WebView loads javascript:yxt.callback({"name":"cb","param":{"message":"param has no readable title"}}). With {"title":"Orders"} both versions set "Orders", and with {"title":""} both set the empty title.

For the toast, an empty param string is the simplest case. Today new JSONObject("") throws inside paramString, the catch returns "", and an empty toast is shown. Afterwards the same exception reaches the toast method before Toast.makeText is called, so nothing appears and the fail callback receives "param has no readable text". A param of {"text":"Saved"} shows "Saved" before and after, and an explicit empty text still shows an empty toast, since the page asked for it.

I keep the message sent to the page short and fixed, and leave the exception's own text in the log. The parser's wording can quote the param and belongs to the library, and pages should not end up matching on it. In the log it is exactly what a developer wants, so replyFail writes the protocol's host, the message and, when there is one, the cause. The reason is logged even when no callback can be reached, which matters for a null view: close reports that case as having no Activity, yet there is no page to tell.

replyFail goes through callBack instead of loading the script itself, so a host that overrides callBack still sees every reply. It fills in the message in its own try and calls callBack afterwards, which means a problem with the message would still leave the page with the empty object getNetworkType sends today. I expect callBack to ignore a missing callback name, so pages that pass no fail should notice nothing beyond the screen staying put; that is worth confirming. While there, I also make callBack's own error line say which callback was not run, because a bare exception text gives no clue.

The visible differences are deliberate. A page that named a fail callback for close, setTitle or the toast can now have it run where it was never run before. A page that cleared its title by sending no title key has to send an empty one instead. One thing to check is whether OnProxyCallBack calls the super methods and also answers fail on its own, since that would give the page two replies.

Tests should pin setTitle and the toast against four params: a normal value, an explicit empty value, a missing key and text that is not JSON. The first two must act and not run fail; the last two must leave the title and screen alone and run fail once with its message. A view whose context is not an Activity should give fail for both close and setTitle, a null view should not throw, and paramString should still return "" for a missing key and for an empty param.

@@ -2,8 +2,9 @@
  * Gives each protocol in OnProxyInterface a default action. Close and setTitle act on the Activity
  * that hosts the view, the toast shows the param's text, and getNetworkType answers the page.
  * Answers go through callBack, which runs the named page callback as JavaScript in the WebView.
- * Params are read as JSON by paramString, which gives an empty string whenever a value can't be
- * read.
+ * An action that can't be carried out leaves the screen as it is, logs the reason and answers the
+ * page's fail callback with {"message": ...}. Params are read as JSON: requireString throws when a
+ * value can't be read, paramString gives an empty string instead.
  */
 package com.zalterix.sdk.webview.javapoet;
 
@@ -26,6 +27,7 @@
  */
 public class OnProxyCallBackBase implements OnProxyInterface {
     private static final String TAG = "OnProxyCallBack";
+    private static final String NO_ACTIVITY = "view is not hosted by an Activity";
 
     /**
      * Every call, after its own protocol method (if any).
@@ -37,27 +39,42 @@
 
     @Override
     public void biz_navigation_close(View view, ProtocolModel protocolModel) {
-        // Gives null when the view is null or its context is not an Activity, and then nothing is
-        // closed.
+        // Gives null when the view is null or its context is not an Activity. Nothing can be closed
+        // then, which is reported as a failure.
         Activity activity = activityOf(view);
-        if (activity != null) {
-            activity.finish();
+        if (activity == null) {
+            replyFail(view, protocolModel, NO_ACTIVITY, null);
+            return;
         }
+        activity.finish();
     }
 
     @Override
     public void biz_navigation_setTitle(View view, ProtocolModel protocolModel) {
         Activity activity = activityOf(view);
-        if (activity != null) {
-            // A missing title key, an empty param or a param that is not JSON all set an empty
+        if (activity == null) {
+            replyFail(view, protocolModel, NO_ACTIVITY, null);
+            return;
+        }
+        try {
+            // A title that is there but empty still clears the title.
+            activity.setTitle(requireString(protocolModel, "title"));
+        } catch (JSONException e) {
+            // A missing title key, an empty param or a param that is not JSON all keep the old
             // title.
-            activity.setTitle(paramString(protocolModel, "title"));
+            replyFail(view, protocolModel, "param has no readable title", e);
         }
     }
 
     @Override
     public void device_notification_toast(View view, ProtocolModel protocolModel) {
-        Toast.makeText(view.getContext(), paramString(protocolModel, "text"), Toast.LENGTH_SHORT).show();
+        try {
+            String text = requireString(protocolModel, "text");
+            Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            // Without a readable text no toast is shown, rather than a blank one.
+            replyFail(view, protocolModel, "param has no readable text", e);
+        }
     }
 
     @Override
@@ -68,8 +85,8 @@
             JSONObject result = new JSONObject().put("result", NetWorkUtils.getInstance().nowNetStatus(view.getContext()).getValue());
             callBack(view, protocolModel.getSuccess(), result);
         } catch (JSONException e) {
-            // If building the answer fails, the page's fail callback gets an empty object instead.
-            callBack(view, protocolModel.getFail(), new JSONObject());
+            // If building the answer fails, the page's fail callback is told so instead.
+            replyFail(view, protocolModel, "network type answer could not be built", e);
         }
     }
 
@@ -88,17 +105,41 @@
             JSONObject o = new JSONObject().put("name", name).put("param", param);
             ((WebView) view).loadUrl("javascript:yxt.callback(" + o + ")");
         } catch (JSONException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "callback " + name + " not run: " + e);
         }
     }
 
     /**
-     * Takes the param string as a JSON object. ProtocolModel turns a null param into an empty
-     * string, which fails to parse and so gives "" here; a missing key gives "" through optString.
+     * Reports a protocol that could not be carried out: logs the reason and passes
+     * {"message": message} to the page's fail callback. The cause may be null; it only goes to the
+     * log, since its text can quote the param.
+     */
+    private void replyFail(View view, ProtocolModel protocolModel, String message, JSONException cause) {
+        Log.e(TAG, "protocol " + protocolModel.getHost() + " failed: " + message
+                + (cause == null ? "" : " (" + cause + ")"));
+        JSONObject param = new JSONObject();
+        try {
+            param.put("message", message);
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+        }
+        callBack(view, protocolModel.getFail(), param);
+    }
+
+    /**
+     * Takes the param string as a JSON object and throws when it does not parse or lacks the key.
+     * ProtocolModel turns a null param into an empty string, which fails to parse too.
+     */
+    private static String requireString(ProtocolModel protocolModel, String key) throws JSONException {
+        return new JSONObject(protocolModel.getParam()).getString(key);
+    }
+
+    /**
+     * Like requireString, but gives "" when the param does not parse or lacks the key.
      */
     protected static String paramString(ProtocolModel protocolModel, String key) {
         try {
-            return new JSONObject(protocolModel.getParam()).optString(key);
+            return requireString(protocolModel, key);
         } catch (JSONException e) {
             return "";
         }
